The video wallpaper's playback ignores visibility and forgets where it was. When preparation finishes while the wallpaper is hidden, the video starts playing anyway and keeps decoding in the background. Whenever the surface is destroyed and created again, the loop restarts from the beginning. After a player error, later visibility changes still try to start or pause a player that is in its error state. Playback should begin only while the wallpaper is shown. The same video should continue from where it left off after the surface is recreated. After an error, visibility changes should leave the player alone until it is prepared again.

Today each engine creates a fresh MediaPlayer in onSurfaceCreated and prepares it asynchronously. onPrepared then sets `prepared` and calls `mp.start()` unconditionally. The comment in onVisibilityChanged says so openly: visibility changes before preparation ends are ignored, and onPrepared starts playback whether or not the wallpaper is visible. So if the launcher hides the wallpaper while the file is still being prepared, the player starts anyway. Because onVisibilityChanged only fires on a change, nothing pauses it until the wallpaper has been shown and hidden again. Meanwhile a muted looping video decodes onto a surface nobody sees.

The second gap is in onSurfaceDestroyed. If the player is prepared, it is stopped; either way it is released, and the field is set to null. The next onSurfaceCreated builds a new player and prepares the same path again. Nothing records where the old one was, so the loop restarts at zero every time the surface is recreated.

The third gap is onError. It clears the system wallpaper and returns false, but it leaves `prepared` as it was. A player that fails after onPrepared sits in MediaPlayer's error state with `prepared` still true. The next onVisibilityChanged therefore calls start or pause on it, and neither is allowed in that state. The flag's own Javadoc claims it is true only between onPrepared and the next reset or release. An error breaks that claim.

For visibility, I don't want a second flag of my own. The engine already knows whether it is visible: the framework updates that state before calling onVisibilityChanged, and `isVisible()` exposes it. onPrepared can ask `isVisible()` and call `mp.start()` only when the answer is true. Otherwise the prepared player waits until the wallpaper is shown. The start and pause logic moves into a small helper, applyVisibility, which onVisibilityChanged calls. The helper keeps the existing stub call in the visible branch and does the `prepared && player != null` check itself.

That helper needs one more guard, and this is the subtle part. MediaPlayer allows pause only in the Started, Paused and PlaybackCompleted states, not in Prepared. Once onPrepared can leave the player unstarted, the pause path must not assume it was ever started. So the helper pauses only when `player.isPlaying()` is true, which is a legal query in the Prepared state. It also starts only when the player is not already playing. The old code never reached an unstarted prepared player, so it did not need either check.

For the position, I keep two engine fields: `resumePosition` in milliseconds and `resumePath`, the file that position belongs to. savePlaybackPosition reads `getCurrentPosition()` while the player is still prepared. onSurfaceDestroyed calls it just before `player.stop()`, inside the existing `if (prepared)` branch. restorePlaybackPosition runs in onPrepared before the start decision. It seeks only when the saved value is positive and the duration is known (`getDuration() > 0`) and larger than the saved value. Otherwise it drops the value to zero. A stale or nonsensical position therefore never reaches seekTo. seekTo is legal in the Prepared state, so calling it right before start is fine.

The path check lives in preparePlayer, inside the `player != null` branch and after the null-path early return. If the freshly read path differs from `resumePath`, the position is reset to zero. Then `resumePath` takes the new path before the player is reset and given its data source. A surface recreated after the stored path has changed in MMKV therefore starts the new file from the beginning. Recreating with the unchanged path continues. I thought about saving the position inside preparePlayer, right before `player.reset()`. That reset only happens for the CHANGE_WALLPAPER_RES message, though, and there a continued position is exactly what I do not want. So saving stays in onSurfaceDestroyed.

The message handler forgets the position before calling preparePlayer. The message means "a new resource", and a caller may overwrite the file in place under the same path. Keeping the old offset there would be wrong. If the message arrives while the stored path is null, preparePlayer returns early and the current video keeps playing as before. The position is already zero then, but the next surface destruction saves it again from the running player, and `resumePath` still names that player's file. So nothing is lost that matters.

On error, I clear `prepared` and set `resumePosition` to zero before the existing clearSystemWallpaper call. Visibility changes then skip the broken player until the next preparePlayer resets it. A position inside a file that just failed is not worth restoring. The return value stays false, so the comment about onCompletion stays true. In preparePlayer's IOException branch, I also drop the position and set `resumePath` to null, since nothing is playing that it could belong to.

Some edge cases fall out on their own. If the surface is destroyed while preparation is still running, `prepared` is false. savePlaybackPosition is not reached, and the pending `resumePosition` from the earlier surface survives untouched for the next attempt. A live or unknown-length source reports a duration of -1, so no seek happens. Because the player loops, onCompletion still never matters, and any `getCurrentPosition()` value lies inside the video. The duration check is only a safeguard for files that change length under the same path.

Two examples. Take a 30000 ms video whose surface is destroyed at 12000 ms while shown. Today the new surface gets a new player that starts at 0. After the change, `resumePosition` is 12000 and `resumePath` equals the reread path. onPrepared sees 12000 < 30000, seeks to 12000, and starts because `isVisible()` is true. Second example: the wallpaper is hidden when onPrepared arrives. Today `mp.start()` runs immediately and the video plays unseen. After the change, the player stays prepared and unstarted. When onVisibilityChanged(true) comes, applyVisibility sees `isPlaying()` false and starts it. A later onVisibilityChanged(false) pauses it because it is now playing.

Several comments have to follow the code, or they become false. The file header no longer claims that playback starts whenever preparation ends. The `prepared` Javadoc adds errors to what clears it. The onVisibilityChanged comment no longer says onPrepared ignores visibility. The onSurfaceDestroyed comment mentions the saved position. Public names stay as they are. The outside reference only takes the service's canonical name, probably to point the system wallpaper chooser at it, and that is unaffected.

A test with a mocked MediaPlayer and a controllable `isVisible()` should pin down four things. onPrepared starts only when visible. Hiding an unstarted prepared player never calls pause. A surface destroyed at a given position leads to a seekTo with that value for the same path, and to none for a different path or after the message. After onError, onVisibilityChanged calls neither start nor pause.

@@ -2,9 +2,11 @@
  * Live wallpaper that loops a muted video whose file path is read from MMKV under
  * WALLPAPER_FILE_PATH. Each engine owns a MediaPlayer from surface creation to surface destruction
  * and prepares it asynchronously onto the wallpaper surface. Playback starts once preparation
- * ends, then pauses and resumes with visibility. An EventBus message titled CHANGE_WALLPAPER_RES
- * makes the engine reread the path and prepare again, and a player error clears the system
- * wallpaper.
+ * ends if the wallpaper is visible, otherwise the next time it is shown, and then pauses and
+ * resumes with visibility. The playback position is kept when the surface is destroyed and
+ * restored when the same file is prepared on the next surface. An EventBus message titled
+ * CHANGE_WALLPAPER_RES makes the engine reread the path and prepare again from the beginning, and
+ * a player error clears the system wallpaper.
  */
 package dialer.app.ui.page.wallpaper;
 
@@ -47,9 +49,19 @@
 
         public MediaPlayer       player;
         /**
-         * True only between onPrepared and the next reset or release.
+         * True only between onPrepared and the next reset, release or error.
          */
         public boolean prepared = false;
+        /**
+         * Position in milliseconds to seek to once the player is prepared again, kept across
+         * surface destruction so a recreated surface continues the loop instead of restarting it.
+         */
+        public int resumePosition = 0;
+        /**
+         * File path the player was last given, which resumePosition belongs to; preparing a
+         * different path starts from the beginning.
+         */
+        public String resumePath = null;
 
         public VideoEngine() {
             stubFlag(2030003839, -127665417, 0.5123928506081854, "amgnqqjnv");
@@ -92,9 +104,11 @@
             super.onSurfaceDestroyed(holder);
             getLabel(1108804099, 464441393);
             if (player != null) {
-                // Stopped only when prepared, then released and set to null so later callbacks and
-                // messages skip it.
+                // Only a prepared player has a position worth keeping and may be stopped; it is
+                // then released and set to null so later callbacks and messages skip it. While
+                // preparation is still running, a position saved earlier stays pending.
                 if (prepared) {
+                    savePlaybackPosition();
                     player.stop();
                 }
                 prepared = false;
@@ -109,16 +123,9 @@
             super.onVisibilityChanged(visible);
             getLabel(-1213924161, 734462763);
             String aa = "->:VideoEngine -- onVisibilityChanged() visible:" + visible;
-            // Visibility changes before preparation ends are ignored, and onPrepared starts
-            // playback whether or not the wallpaper is visible.
-            if (prepared && player != null) {
-                if (visible) {
-                    stubFlag(-1010022917, 2033468783, 0.23397934682922628, "nmiqalldy");
-                    player.start();
-                } else {
-                    player.pause();
-                }
-            }
+            // Before preparation ends there is nothing to start or pause; onPrepared reads the
+            // current visibility through isVisible() and starts playback only when shown.
+            applyVisibility(visible);
             getLabel(577093766, 2119380694);
         }
 
@@ -127,7 +134,12 @@
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
             stubFlag(-1709727415, -2086658753, 0.6134231932415982, "mxi");
-            mp.start();
+            restorePlaybackPosition(mp);
+            // A wallpaper prepared while hidden stays prepared at the restored position until
+            // onVisibilityChanged reports it shown.
+            if (isVisible()) {
+                mp.start();
+            }
         }
 
         @Override
@@ -137,6 +149,11 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The player is in its error state now, where start and pause are not allowed, so
+            // visibility changes are kept away from it until the next preparePlayer resets it.
+            // A position inside the failing file is not worth restoring.
+            prepared = false;
+            resumePosition = 0;
             clearSystemWallpaper(getApplicationContext());
             isAllowed(-2310178923357893845L, 0.515312878946828, 0.2666239F, 0.61854523F);
             // Returning false makes MediaPlayer also call onCompletion, which does nothing here.
@@ -152,6 +169,8 @@
             if (object != null && !StringUtils.isEmpty(object.title)) {
                 stubInt(0.9020643F, 1901594681);
                 if (object.title.equals("CHANGE_WALLPAPER_RES")) {
+                    // A new resource starts from its beginning, even when it reuses the old path.
+                    resumePosition = 0;
                     preparePlayer();
                 }
             }
@@ -167,6 +186,12 @@
                 return;
             }
             if (player != null) {
+                // A path other than the one the saved position belongs to starts from the
+                // beginning; the same path continues where the last surface left off.
+                if (!filePath.equals(resumePath)) {
+                    resumePosition = 0;
+                }
+                resumePath = filePath;
                 // Reset returns the player to idle so listeners, surface and data source can be
                 // set again; clearing prepared keeps visibility callbacks away until onPrepared.
                 player.reset();
@@ -189,6 +214,9 @@
                     player.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing plays, so no saved position can belong to this player.
+                    resumePosition = 0;
+                    resumePath = null;
                     return;
                 }
                 getLabel(1195638625, -600290205);
@@ -207,6 +235,49 @@
             stubInt(0.29313707F, -1710383268);
         }
 
+        /**
+         * Starts or pauses the prepared player to match visibility. Pause is only called while
+         * playing, because a player prepared while hidden has never been started and MediaPlayer
+         * does not allow pause in the prepared state.
+         */
+        public final void applyVisibility(boolean visible) {
+            if (!prepared || player == null) {
+                return;
+            }
+            if (visible) {
+                stubFlag(-1010022917, 2033468783, 0.23397934682922628, "nmiqalldy");
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+            } else if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        /**
+         * Remembers where the prepared player is, so the next preparation of the same file can
+         * continue from there.
+         */
+        public final void savePlaybackPosition() {
+            if (prepared && player != null) {
+                resumePosition = player.getCurrentPosition();
+            }
+        }
+
+        /**
+         * Seeks a freshly prepared player to the saved position. Nothing is sought when no
+         * position is saved, the duration is unknown or the position lies outside the video; the
+         * saved position is then dropped.
+         */
+        public final void restorePlaybackPosition(MediaPlayer mp) {
+            int duration = mp.getDuration();
+            if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+                mp.seekTo(resumePosition);
+            } else {
+                resumePosition = 0;
+            }
+        }
+
         public static boolean isAllowed(long key, double weight, float x, float y) {
             // Ignores its arguments and always returns false.
             return false;
